The tests cover a device that refuses exact alarms with a single tap, and check only that no alarm clock exists and that an ordinary alarm sits at the game time. Nothing shows that such a reminder is stored, can be cancelled, or leads to the "Game is Live!" notification. Setting one after the permission request or from the battery dialog is not tried on such a device either. The refusal is also fixed for a whole test, although a user can change that setting at any time. Please cover these cases, so that a broken fallback cannot go unnoticed. Keep every existing check.

The shadow alarm manager for a refusing device overrides setAlarmClock and setExactAndAllowWhileIdle, and both bodies do nothing but throw a SecurityException. The test that uses it taps the bell once, checks that nextAlarmClock is null and compares the next scheduled alarm with the parsed game time. That proves the fallback picks the right moment, and nothing beyond that.

That leaves quite a lot unprotected. Suppose the fallback schedules its ordinary alarm with an operation that the cancel code does not match. A second tap would then clear the stored reminder and leave the alarm behind, and the user would be told about a game they had turned off. The present test passes in that situation, because it never taps again. It also passes if the reminder is never stored or the row state stays false, since it looks at neither.

The second gap is in the shadow itself. Refusal is a fixed property of the class, while on a real device it is a setting the user can change between two taps. A reminder may be set as an alarm clock and cancelled after exact alarms have been withdrawn, or set inexactly and replaced once they are allowed. With overrides that always throw, no test can express either sequence.

So the shadow gets a switch that starts as refusing. While it is on, both calls throw exactly as they do now. While it is off, they go to the superclass, which is the ordinary Robolectric shadow. Any test that only names the shadow in its Config keeps the behaviour it has today, because the default is the refusing one.

I considered putting the switch on the shadow instance and reaching it through shadowOf. The trouble is that the tests obtain their alarm manager from the application, while the bell works with an activity, and the two contexts may well hold different AlarmManager objects with different shadows. A switch flipped on one would then not reach the other. A companion property avoids the question, since every instance reads the same value.

Shared state has a price: a value left at false by one test could leak into the next one in the same sandbox. I therefore put it back to true at the top of setUp, before anything else runs. The tests need no clean-up of their own and their order does not matter, even when one fails halfway through.

A second shadow class that allows exact alarms would not help. Config picks the shadow for the whole test method, so it could not change between taps, and the point here is precisely that change. Writing a fuller fake of the alarm manager would be far more code for no gain, since the inherited scheduling already does what an allowing device needs.

Several cases need the same three checks: no alarm clock, exactly one scheduled alarm at the game time, and a stored reminder. I put them in one helper. It asks for the single scheduled alarm where the present test peeks at the next one, which is stricter: a fallback that left two alarms, one of them at the right time, passes today and would fail then. A companion helper checks the cancelled state, meaning no alarms, row state and stored reminder both false, and the cancellation toast.

The existing refusal test keeps its name and its meaning. It uses the stricter helper, also checks that the row state is true, and then taps a second time. To make the difference concrete, take a fallback that schedules correctly but cannot be cancelled. After the first tap there is one alarm at the game time, and the present test ends there and passes. With the second tap the list of scheduled alarms still holds one entry, so the check for an empty list fails.

A new case walks the bell through changes in the setting. It starts allowed and expects an alarm clock at the game time. Refusal then comes on, the next tap must cancel, and the one after must produce the ordinary alarm. Finally exact alarms are allowed again, and after another cancellation the reminder must be an alarm clock once more. Under the present overrides the very first step throws a SecurityException from setAlarmClock, so the sequence cannot even begin.

The reminder can also be scheduled after an answer rather than directly on the tap. One case delivers a granted notification permission and expects the ordinary alarm, a refreshKey of 1 and no pending channel. Another answers the battery dialog with Allow and then with Skip, expects the fallback both times, and checks that the dialog is closed. These paths probably end in the same scheduling code, but that is an assumption about today's implementation, and a test is the right place to hold it. Between the two answers the reminder is cancelled through the manager so that the second tap sets it afresh.

The last stage is the alarm going off. The existing test for it schedules a reminder sixty seconds ahead, fires it through the shadow and checks the single notification, its title "Game is Live!", its text and the removal of the stored reminder. I move the firing and those checks into a helper with no assertion changed, and call it from a second test that runs with refusal on. That one also confirms that there is no alarm clock before firing, so it cannot pass by accident on the exact path.

One thing I deliberately leave open is the toast shown when a reminder is set on a refusing device. The app may reasonably want to warn that the alarm can be late, and these lines give no sign of which wording is intended there. Pinning it would turn a guess into a requirement. The cancellation toast is different, because cancelling has nothing to do with how the alarm was scheduled.

The comments need to follow. The header says that one test swaps in the refusing shadow, and the shadow's own comment speaks of the test using it and of calls that always throw, none of which holds any more. Nothing outside the tests is touched, so if one of the new cases fails, it points to a real weakness in the reminder code that has to be looked at there.

@@ -5,7 +5,8 @@
  * carries a date and time in its name, and its expected trigger time is whatever the view model's
  * parseGameTime returns for that name. Tests that need the permission request or the battery
  * dialog host a ReminderState in a composed activity. The others pass null state and grant both
- * conditions first. One test swaps in a shadow that refuses exact alarms; others fire alarms or
+ * conditions first. Some tests swap in a shadow that refuses exact alarms, for all or part of the
+ * test, and follow a reminder through to its cancellation or notification. Others fire alarms or
  * build a new view model to see what happens to stored reminders.
  */
 package app.channel.ui
@@ -56,18 +57,36 @@
 import stubserver.StubServer
 import java.time.Duration
 
-/** Alarm manager of a device that refuses exact alarms. */
+/**
+ * Alarm manager of a device that refuses exact alarms. A test can switch the refusal off and on,
+ * as a user does by changing the setting between two taps.
+ */
 @Implements(AlarmManager::class)
 class RefusingAlarmManager : ShadowAlarmManager() {
+    companion object {
+        /**
+         * Whether exact alarms are refused at the moment. Shared by all instances, since the
+         * application and an activity may each have an alarm manager. setUp resets it to true.
+         */
+        var refusing = true
+    }
+
     /**
-     * Both exact-alarm calls throw instead of scheduling. The test using this shadow expects no
-     * alarm clock and an ordinary scheduled alarm at the game time.
+     * While refusing, both exact-alarm calls throw instead of scheduling, and tests expect no
+     * alarm clock and an ordinary scheduled alarm at the game time. Otherwise they schedule as
+     * the standard shadow does.
      */
     @Implementation
-    override fun setAlarmClock(info: AlarmManager.AlarmClockInfo, operation: PendingIntent): Unit = throw SecurityException()
+    override fun setAlarmClock(info: AlarmManager.AlarmClockInfo, operation: PendingIntent) {
+        if (refusing) throw SecurityException()
+        super.setAlarmClock(info, operation)
+    }
 
     @Implementation
-    override fun setExactAndAllowWhileIdle(type: Int, triggerAtTime: Long, operation: PendingIntent): Unit = throw SecurityException()
+    override fun setExactAndAllowWhileIdle(type: Int, triggerAtTime: Long, operation: PendingIntent) {
+        if (refusing) throw SecurityException()
+        super.setExactAndAllowWhileIdle(type, triggerAtTime, operation)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -85,6 +104,7 @@
 
     @Before
     fun setUp() {
+        RefusingAlarmManager.refusing = true
         StubServer.start()
         // Playlists are loaded synchronously before the view model is built, so channels is filled
         // before any test body runs.
@@ -127,6 +147,30 @@
     private fun allowNotificationsAndBattery() {
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
         shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
+    }
+
+    /** Checks for exactly one alarm, an ordinary one at the game time, and a stored reminder. */
+    private fun assertInexactReminderSet() {
+        assertNull(alarmManager.nextAlarmClock)
+        assertEquals(vm.parseGameTime(heat.name), alarms.scheduledAlarms.single().triggerAtTime)
+        assertTrue(GameReminderManager.hasReminder(app, heat.name))
+    }
+
+    /** Checks that a tap has cancelled the reminder; rowState is the bell's state after it. */
+    private fun assertReminderCancelled(rowState: Boolean) {
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertFalse(rowState || GameReminderManager.hasReminder(app, heat.name))
+        assertEquals("Reminder cancelled", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Fires the next alarm and checks that it announces the game and clears the reminder. */
+    private fun fireAndCheckGameIsLive() {
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
+        idle()
+        val n = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        assertEquals("Game is Live!", n.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Heat vs Suns is now live. Tap to watch.", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertFalse(GameReminderManager.hasReminder(app, heat.name))
     }
 
     private fun clickInDialog(text: String) {
@@ -168,11 +212,40 @@
     @Config(shadows = [RefusingAlarmManager::class])
     fun refusedExactAlarmFallsBackToInexact() {
         allowNotificationsAndBattery()
-        bell(Robolectric.buildActivity(ComponentActivity::class.java).setup().get(), null).second.invoke()
+        val (set, tap) = bell(Robolectric.buildActivity(ComponentActivity::class.java).setup().get(), null)
         // setAlarmClock throws here, so no alarm clock exists. The reminder must still be
-        // scheduled as a plain alarm at the same game time.
-        assertNull(alarmManager.nextAlarmClock)
-        assertEquals(vm.parseGameTime(heat.name), alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+        // scheduled as a plain alarm at the same game time, stored and shown in the row state.
+        tap.invoke()
+        assertInexactReminderSet()
+        assertTrue(set.value)
+        // A second tap must remove the plain alarm just as it removes an alarm clock.
+        tap.invoke()
+        assertReminderCancelled(set.value)
+    }
+
+    @Test
+    @Config(shadows = [RefusingAlarmManager::class])
+    fun changedRefusalAppliesToNextReminder() {
+        allowNotificationsAndBattery()
+        val (set, tap) = bell(Robolectric.buildActivity(ComponentActivity::class.java).setup().get(), null)
+        RefusingAlarmManager.refusing = false
+        tap.invoke()
+        assertEquals(vm.parseGameTime(heat.name), alarmManager.nextAlarmClock.triggerTime)
+
+        // Exact alarms are withdrawn while an alarm clock is set. It must still be cancelled, and
+        // the next reminder must fall back.
+        RefusingAlarmManager.refusing = true
+        tap.invoke()
+        assertReminderCancelled(set.value)
+        tap.invoke()
+        assertInexactReminderSet()
+
+        // Once they are allowed again, the plain alarm gives way to an alarm clock.
+        RefusingAlarmManager.refusing = false
+        tap.invoke()
+        assertReminderCancelled(set.value)
+        tap.invoke()
+        assertEquals(vm.parseGameTime(heat.name), alarmManager.nextAlarmClock.triggerTime)
     }
 
     @Test
@@ -195,6 +268,22 @@
         assertEquals(1, s.refreshKey.intValue)
         assertNull(s.pendingPermissionChannel.value)
         assertEquals("Reminder set for Heat vs Suns", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    @Config(shadows = [RefusingAlarmManager::class])
+    fun refusedExactAlarmFallsBackAfterPermissionGrant() {
+        val (activity, s) = host()
+        bell(activity, s).second.invoke()
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        // The held channel is scheduled from the permission result, not from the tap, and must
+        // fall back there too.
+        val request = shadowOf(activity).lastRequestedPermission
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
+        assertInexactReminderSet()
+        assertEquals(1, s.refreshKey.intValue)
+        assertNull(s.pendingPermissionChannel.value)
     }
 
     @Test
@@ -234,16 +323,39 @@
     }
 
     @Test
+    @Config(shadows = [RefusingAlarmManager::class])
+    fun refusedExactAlarmFallsBackFromBatteryDialog() {
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        val (activity, s) = host()
+        val (_, tap) = bell(activity, s)
+        // Either answer closes the dialog and schedules the plain alarm. Cancelling through the
+        // manager lets the next tap raise the dialog again.
+        for (answer in listOf("Allow", "Skip")) {
+            tap.invoke()
+            idle()
+            assertTrue(alarms.scheduledAlarms.isEmpty())
+            clickInDialog(answer)
+            assertFalse(s.showBatteryDialog.value)
+            assertInexactReminderSet()
+            GameReminderManager.INSTANCE.cancelReminder(activity, heat.name)
+        }
+    }
+
+    @Test
     fun firedAlarmPostsGameIsLiveAndClearsReminder() {
         // Sets a reminder one minute ahead and fires it through the shadow without waiting.
         // Exactly one notification must be posted, and the stored reminder must be removed.
         GameReminderManager.INSTANCE.setReminder(app, heat.name, System.currentTimeMillis() + 60_000)
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
-        idle()
-        val n = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Game is Live!", n.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Heat vs Suns is now live. Tap to watch.", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertFalse(GameReminderManager.hasReminder(app, heat.name))
+        fireAndCheckGameIsLive()
+    }
+
+    @Test
+    @Config(shadows = [RefusingAlarmManager::class])
+    fun firedInexactAlarmPostsGameIsLiveAndClearsReminder() {
+        GameReminderManager.INSTANCE.setReminder(app, heat.name, System.currentTimeMillis() + 60_000)
+        // No alarm clock means that the alarm fired below is the fallback one.
+        assertNull(alarmManager.nextAlarmClock)
+        fireAndCheckGameIsLive()
     }
 
     @Test
